When the SPP port keeps rejecting a chunk, the X2 writer resends the same 127 bytes in a tight loop until the whole time limit runs out. It never notices that the link has dropped, never pauses between retries, and its log does not say why a transfer stopped. A firmware send to a printer that has gone away can therefore block its thread for the full timeout while flooding the port.

A rejected chunk should be retried with a growing pause that never runs past the time limit. The transfer should stop as soon as the port is disconnected, or after the same chunk has been rejected several times in a row. The log should say whether a failed transfer was cut short, timed out or was cancelled.

Today `write` wraps the message in a `ByteBuffer` and cuts it into chunks of at most 127 bytes. Each chunk goes to `SppPortContext.getInstance().write(chunk, len)`. When a chunk is accepted, the sent length goes to `GlobalSDKContext`, `count` rises and `credit` drops by one. When a chunk is rejected, the only reaction is a "写包失败" log line and moving the position back by `len`, so the next pass reads the same bytes again. The loop ends only when `enable` clears, the time since `start_time` reaches `timeMills`, or the buffer is empty.

That retry path is the weakness. A rejected write does not change any of the three loop conditions except the clock. If the port fails for a lasting reason, such as the link dropping or the printer no longer taking data, the loop calls the port again at once, as often as the CPU allows, until `timeMills` runs out. The only pause is `interval`, and the convenience overload passes 0 for it, so in that case there is no pause at all. `isConnected()` is checked once before the loop and never again, so a disconnect halfway through looks the same as a slow printer.

There is a second gap in how failure is reported. At the end the method logs only "X2写失败". Someone reading the log cannot tell whether the caller cancelled through `enable`, the time limit passed, or the port kept refusing data.

I want three behaviours. A rejected chunk is followed by a pause that grows with each rejection in a row. The transfer stops at once if the port reports that it is disconnected. The transfer also stops after a fixed number of rejections of the same chunk in a row. Because the position is always moved back after a rejection, rejections in a row are always of the same chunk. So one counter, `failures`, that resets on every accepted chunk is exactly "how often this chunk has been refused". I keep the counter a local variable. It belongs to one call, and a field would carry stale counts into the next firmware page.

I considered reusing `credit` to gate sending, since it already counts accepted chunks. But nothing ever raises it again, and `processor` ignores incoming data, so there is no signal from the device to refill it. Building flow control on it would mean inventing a reply format the printer may not speak. I leave `credit` exactly as it is. I also considered making the pause just `interval`, but callers that pass 0 would still spin. And making every pause longer would slow down the normal, successful path. The backoff therefore applies only after a rejection, and it comes on top of the existing interval sleep, which I leave untouched. That way a caller's `interval` means the same as before, including how it handles odd values.

The backoff is `RETRY_BACKOFF_MILLIS * failures`, with a base of 20 ms. It is clamped to whatever is left of `timeMills`, so a retry pause can never push the call past its own deadline. If nothing is left, the helper returns without sleeping and the while condition ends the loop on the next check. An interrupt during the backoff is handled the same way the interval sleep already handles it: it is wrapped in a `RuntimeException`. So callers see the same exception type no matter which sleep was interrupted.

The disconnect check sits right after a rejection. It uses the same `SppPortContext.getInstance().isConnected()` call the method already makes on entry. I do not check it before every chunk, because a working link would then pay an extra call per 127 bytes for nothing. A rejected write is the moment the question matters. On disconnect, or when `failures` reaches `MAX_CONSECUTIVE_FAILURES` (5), the loop breaks, and a local `aborted` flag records that the stop was deliberate. Breaking skips the interval sleep for that pass, which is what we want when giving up.

For reporting, `isSuccess` is still `!byteBuffer.hasRemaining()`, and "X2写失败" / "X2数据发送成功" are still logged as before. The early stops each log their own reason at the moment they happen. If the loop ended with bytes left and `aborted` is false, it stopped on its own conditions. In that case I add one line that says cancellation when `enable` is false and timeout otherwise. That reads `enable` after the loop, so a cancellation racing with the deadline may be labelled either way. That is acceptable for a log line.

To make the numbers readable, the literal 127 becomes `CHUNK_SIZE`, next to the two new constants. The value and the chunking are unchanged, so `getFirmwareSendData` output and the bytes on the wire stay identical. The file's header comment describes the retry behaviour and the loop's exit conditions, so it has to be updated to mention the backoff and the two new ways the loop can stop.

Take a 1000-byte message with `timeMills` 5000 and `interval` 0. It is sent as seven 127-byte chunks (889 bytes) and a final 111-byte chunk. Suppose the port accepts the first two chunks and then refuses the third for good while still reporting connected. Under the present lines, progress stops at 254 and the loop calls the port back-to-back for five seconds before returning false. Under the new lines, the pauses after the first four rejections are 20, 40, 60 and 80 ms, 200 ms in total. The fifth rejection logs "X2连续5次写包失败,停止发送" and returns false after roughly 200 ms plus the write calls. Progress stays at 254 in both cases.

Now take the same message, with the link dropping while the third chunk is written. Today the outcome is the same five-second spin. With the change, the first rejection sees `isConnected()` false, logs the disconnect and returns false at once, with no backoff.

If a chunk is rejected once or twice and then accepted, `failures` goes back to 0. The transfer completes and returns true, only delayed by the short backoffs, so intermittent hiccups still succeed as before. A transfer that never sees a rejection behaves exactly as today.

The one difference a caller can notice is that `write` may now return false well before `timeMills` when the port keeps refusing data or has disconnected. Before, it always took the full timeout in that situation. Callers probably treat false as "retry or report" either way, though that still has to be checked for any caller that assumes a false result means the deadline passed.

A test should pin down several cases with a port stub. A port that always rejects while connected should get exactly five write calls and a false result. A port that always rejects while disconnected should get no write call at all, since `write` returns false on entry. A port that rejects twice and then accepts should produce the full message and true. A zero or tiny `timeMills` should never sleep past the deadline in the backoff.

@@ -1,8 +1,10 @@
 /*
  * Writes data over the SPP port in 127-byte chunks for device names starting with "X2" or "M60",
  * and frames page data for firmware sending. write loops until every byte is out, the time limit
- * passes, or the inherited enable flag clears. After a rejected chunk, write moves the buffer
- * position back so the same bytes go out on the next pass. Progress goes to GlobalSDKContext after
+ * passes, the inherited enable flag clears, the port disconnects, or the same chunk is rejected
+ * MAX_CONSECUTIVE_FAILURES times in a row. After a rejected chunk, write moves the buffer
+ * position back and pauses for a growing backoff, capped by the time limit, so the same bytes go
+ * out on the next pass. Progress goes to GlobalSDKContext after
  * each accepted chunk. getFirmwareSendData adds a six-byte header only for matching device names
  * and returns null for any other name.
  */
@@ -31,6 +33,21 @@
      */
     private final AtomicInteger credit = new AtomicInteger(4);
 
+    /**
+     * Largest number of bytes handed to the SPP port in one write call.
+     */
+    private static final int CHUNK_SIZE = 127;
+
+    /**
+     * How many times in a row the same chunk may be rejected before write gives up.
+     */
+    private static final int MAX_CONSECUTIVE_FAILURES = 5;
+
+    /**
+     * Base pause after a rejected chunk; the pause grows with each further rejection in a row.
+     */
+    private static final long RETRY_BACKOFF_MILLIS = 20;
+
     @Override
     public void processor(@NonNull byte[] data) {
     }
@@ -47,8 +64,12 @@
         ByteBuffer byteBuffer = ByteBuffer.wrap(msg);
         boolean isSuccess;
         GlobalSDKContext.getInstance().setFirmwareDataLength(msg.length);
-        int size = 127;
+        int size = CHUNK_SIZE;
         int count = 0;
+        // Rejections of the current chunk in a row; an accepted chunk resets it.
+        int failures = 0;
+        // Set when write stops early because of a disconnect or too many rejections.
+        boolean aborted = false;
         byte[] chunk = new byte[size];
         while (enable && ((SystemClock.elapsedRealtime() - start_time) < timeMills) && byteBuffer.hasRemaining()) {
             if ((SystemClock.elapsedRealtime() - start_time) < timeMills) {
@@ -66,11 +87,24 @@
                     count++;
                     LogUtils.d("已发送" + count + "包");
                     credit.addAndGet(-1);
+                    failures = 0;
                 } else {
+                    failures++;
                     LogUtils.d("写包失败");
                     // Stepping the position back by len means the next pass reads and resends the
                     // same bytes.
                     byteBuffer.position(byteBuffer.position() - len);
+                    if (!SppPortContext.getInstance().isConnected()) {
+                        LogUtils.d("SppPortContext", "X2连接已断开,停止发送");
+                        aborted = true;
+                        break;
+                    }
+                    if (failures >= MAX_CONSECUTIVE_FAILURES) {
+                        LogUtils.d("SppPortContext", "X2连续" + failures + "次写包失败,停止发送");
+                        aborted = true;
+                        break;
+                    }
+                    backoff(failures, start_time, timeMills);
                 }
                 if (interval != 0) {
                     try {
@@ -85,6 +119,10 @@
         }
         // Success means every byte was accepted before the loop ended.
         isSuccess = !byteBuffer.hasRemaining();
+        if (!isSuccess && !aborted) {
+            // The loop ended on its own conditions: the caller cleared enable or the time ran out.
+            LogUtils.d("SppPortContext", enable ? "X2发送超时" : "X2发送已取消");
+        }
         if (byteBuffer.hasRemaining()) {
             LogUtils.d("SppPortContext","X2写失败");
         } else {
@@ -96,6 +134,24 @@
     @Override
     public boolean write(@NonNull byte[] msg, long timeMills) {
         return write(msg, timeMills, 0);
+    }
+
+    /**
+     * Pauses before a rejected chunk is tried again. The pause grows with the number of rejections
+     * in a row and never runs past the time limit of the running write.
+     */
+    private void backoff(int failures, long startTime, long timeMills) {
+        long remaining = timeMills - (SystemClock.elapsedRealtime() - startTime);
+        long pause = Math.min(RETRY_BACKOFF_MILLIS * failures, remaining);
+        if (pause <= 0) {
+            return;
+        }
+        try {
+            Thread.sleep(pause);
+        } catch (InterruptedException e) {
+            // Same handling as the interval sleep in write, so an interrupt escapes the same way.
+            throw new RuntimeException(e);
+        }
     }
 
     @Override
